The browsing-history tests only ever visit six rows in one go and then look at the home strip. The strip's link to the full history is documented as appearing from six visits up, but nothing checks that it is absent at five and appears at the sixth. The only five-visit check comes after a deletion, which is a different path. I want a case that builds the history in two batches, five visits and then one more, and checks the link at each step. It should also check that the full history still lists all six newest first.

Today `visitSix` does everything at once. It launches the app through `StartTest.launchAndLoad`, waits for the hot list to hold more than six rows, taps positions 0 to 5, and records each property id in `visited`. It then drains the started detail intents and waits 100 ms. Every test calls it first, so every test starts with exactly six visits made in one burst before anything is asserted about the home strip.

The file documents a threshold in `moreLinkShown`: the strip's link to the full history is shown from six visits up. The only place that threshold is probed from below is in `editDeletesTickedRowsThenAll`. There, deleting one of six rows leaves five, and the test asserts `assertFalse(moreLinkShown())`. That covers shrinking through the boundary by deletion. It does not cover growing through it by visiting, and those can be different code paths in the app: a visit refreshes the strip from the detail tap, a deletion refreshes it from the history screen. A strip that showed the link at five visits, or never added it at six, would slip past every current case as long as the burst of six happened to leave it right.

There is a second gap. Because all six taps happen before the strip refreshes, no test checks that a visit made after the strip has already laid out still lands at the top of the history. A sixth visit that arrives as a separate batch is the realistic user pattern.

My approach is to split `visitSix` into two reusable pieces. A `launch` helper sets `main`. A `visitRows(from, count)` helper taps `count` rows starting at position `from` and appends their ids to `visited`. `visitSix` becomes `launch()` followed by `visitRows(0, 6)`, so the three existing tests behave exactly as before. The wait becomes `hot.getCount() > from + count`. For `visitRows(0, 6)` that is `> 6`, identical to today's condition. For `visitRows(5, 1)` it is also `> 6`, so position 5 is guaranteed to exist. Draining the started intents and the 100 ms settle happen per batch. That matters: the five detail intents from the first batch must be gone before `openFromHome`, otherwise `Flow.next` in `openFromHome` would still be behind them. Draining after each batch keeps that guarantee.

I considered two alternatives. One is a count parameter on `visitSix` itself. That would make the name lie. It also would not allow a pause between batches unless the caller called it twice, and each call would relaunch the app. The other is writing the tap loop inline in the new test. That would duplicate the tap, record and drain sequence, and the drain rule is subtle enough that it should live in one place. Separating launching from visiting is the smallest shape that lets a test visit, look, and visit again on the same `main`.

The new test, `stripLinkAppearsWithSixthVisit`, first launches and visits rows 0 to 4. It asserts that `home_fragment_browse_ll` is shown, since there are visits at all, and that `moreLinkShown()` is false. It also asserts that `MyApplication.list.get(0)` holds `visited.get(4)`, the newest visit, consistent with how the first test reads the head of that list after reordering. Next it visits row 5 alone and asserts that the link is now shown and that the head of the list is `visited.get(5)`. Finally it goes through `openFromHome`. That helper asserts three strip pages, which holds because six visits have been made. The test then checks that rows 0 to 5 equal `visited.get(5 - i)`, the same newest-first rule the first test pins for a single burst.

Concretely, the hot list yields ids for positions 0 to 5, say p0 to p5. Under the current helpers the only reachable state is all six visited: `visited` is [p0 … p5], the link is shown, and the history reads p5, p4, p3, p2, p1, p0. With the new helpers, after `visitRows(0, 5)` `visited` is [p0 … p4], the link must be hidden, and the list head must be p4. After `visitRows(5, 1)` `visited` is [p0 … p5], the link must be shown, and the history must read p5 down to p0 again.

There are a few edge cases. `visited` is an instance field that JUnit recreates per test, so appending across two `visitRows` calls in one test is safe. `from` and `count` are effectively final parameters, so the lambda passed to `Flow.until` can capture them. `launch` declares `InterruptedException` so that it fits beside `visitSix` whatever `launchAndLoad` itself throws in that family. The `Thread.sleep(5)` between taps stays inside the loop, so tap timing within a batch is unchanged.

Some comments would become false and need mending: the field comment on `main`, which says it is set by `visitSix`; the class header, which describes only `visitSix`; and the drain loop's remark about "the six detail screens", which is now a per-batch count. The wait comment is reworded in terms of `from + count`.

No existing assertion is loosened or removed. The three current tests still go through `visitSix` and see the same six taps and the same waits. The new case only adds checks around the six-visit boundary approached from below by visiting.

@@ -1,6 +1,8 @@
 /*
- * Checks the browsing history. visitSix taps six rows of the home hot list, records their property
- * ids, drains the detail screens those taps started, and lets the home strip refresh. openFromHome
+ * Checks the browsing history. visitSix launches the app and taps six rows of the home hot list
+ * through visitRows, which records their property ids, drains the detail screens those taps started,
+ * and lets the home strip refresh. One test visits in two batches to watch the strip's link appear
+ * with the sixth visit. openFromHome
  * pages the strip to its last page and follows its link into RecentVisitActivity. The tests check
  * newest-first order and that opening a row moves it to the top. They also cover deletion by swipe
  * menu, by long press, by the more tab's clear action, and by edit mode with ticked rows or
@@ -36,7 +38,7 @@
 public class RecentVisitTest extends AppTest {
 
     /**
-     * Set by visitSix, which every test calls first.
+     * Set by launch, which every test calls first, directly or through visitSix.
      */
     private MainActivity main;
     /** Property ids of the home rows tapped, oldest first. */
@@ -44,11 +46,24 @@
 
     /** Starts the app and taps six listing rows of the home page's hot list. */
     private void visitSix() throws InterruptedException {
+        launch();
+        visitRows(0, 6);
+    }
+
+    /** Starts the app and keeps its main activity for the helpers. */
+    private void launch() throws InterruptedException {
         main = StartTest.launchAndLoad();
+    }
+
+    /**
+     * Taps count listing rows of the home hot list, starting at position from, and appends their
+     * property ids to visited.
+     */
+    private void visitRows(int from, int count) throws InterruptedException {
         ListView hot = main.findViewById(R.id.fragment_home_hot_house_list);
-        // More than six rows are needed so that positions 0 to 5 all exist.
-        Flow.until(() -> hot.getCount() > 6);
-        for (int i = 0; i < 6; i++) {
+        // More than from + count rows are needed so that every tapped position exists.
+        Flow.until(() -> hot.getCount() > from + count);
+        for (int i = from; i < from + count; i++) {
             hot.performItemClick(hot.getAdapter().getView(i, null, hot), i, i);
             visited.add(((ReMenEntity) hot.getItemAtPosition(i)).getPropertyId());
             Thread.sleep(5);
@@ -56,7 +71,7 @@
         // The loop body is empty on purpose: each call removes one started intent. Draining them
         // lets Flow.next in openFromHome see the history screen as the next activity.
         while (shadowOf(main).getNextStartedActivity() != null) {
-            // the six detail screens the taps opened
+            // the detail screens this batch of taps opened
         }
         Flow.later(100);
     }
@@ -126,6 +141,28 @@
         assertEquals(third, MyApplication.PropertyId);
         assertEquals(third, pid(rows, 0));
         assertEquals(third, MyApplication.list.get(0).getPropertyId());
+    }
+
+    /** The strip's link to the full history is hidden at five visits and appears with the sixth. */
+    @Test
+    public void stripLinkAppearsWithSixthVisit() throws Exception {
+        launch();
+        visitRows(0, 5);
+        assertTrue(main.findViewById(R.id.home_fragment_browse_ll).isShown());
+        assertFalse(moreLinkShown());
+        assertEquals(visited.get(4), MyApplication.list.get(0).getPropertyId());
+
+        // The sixth visit comes after the strip has refreshed for the first five.
+        visitRows(5, 1);
+        assertTrue(moreLinkShown());
+        assertEquals(visited.get(5), MyApplication.list.get(0).getPropertyId());
+
+        RecentVisitActivity visits = openFromHome();
+        SwipeMenuListView rows = visits.findViewById(R.id.activity_recent_visit_lsv);
+        for (int i = 0; i < 6; i++) {
+            // visited is oldest first across both batches, so row i must match visited[5 - i].
+            assertEquals(visited.get(5 - i), pid(rows, i));
+        }
     }
 
     /** The swipe menu and a long press delete one row each, from the list, the database and the home strip. */
